Every update of the new-mail pushes runs two push resolution commands, even when there is nothing to resolve. An empty list of deleted pushes, or an empty list from the database, still costs a full command, although a null database list already skips it. The two resolution steps are also near copies of each other, and pushes briefly holds entries without a folder.

Rework the chain so that empty lists need no resolution command and both lists share one path. Final results, step order and the OK status must stay. With no deleted pushes, getDeletedEntities may return an empty list right after construction.

The group is a chain in which each step starts the next one from its completion listener. The constructor calls startGroupingPushesToRemove, whose listener stores deletedEntities and then calls loadActualPushesFromDb. The database listener passes its list to startGroupingActualPushes, and that listener stores pushes and calls refreshPushInFolders. The order is sensible, and I want to keep it. What bothers me is how the two resolution steps are written and when they run.

Neither resolution function looks at its input. startGroupingPushesToRemove builds PushesParams from deletedPushes and adds a GetDataForPushesCommand even if deletedPushes is empty. startGroupingActualPushes does the same with dbPushes. The database listener does have a shortcut, but it only tests list != null. A profile with no stored pushes most likely yields an empty list rather than null, so the shortcut misses the case that should be the common one.

Take a group built with an empty deletedPushes for a profile whose database list is also empty. Under the present lines the group runs three commands: a GetDataForPushesCommand for zero deleted pushes, the GetPushDbCommandInProfile, and a second GetDataForPushesCommand for zero stored pushes. The database query cannot even start until the first of these has completed. With the new lines the group runs one command, the database query. Both versions should end with deletedEntities and pushes empty.

The second problem is duplication. The two functions differ in the list they pass to PushesParams, in the property they assign and in the function they call next. The command, the listener type and the fallback to emptyList() are the same. If I added an emptiness check to each function, I would have two more lines to keep in step, and the database listener would still carry a third branch for null. So I prefer to rewrite this part of the chain around a single function.

That function is resolvePushes. It takes the list to resolve and a callback, onResolved, which receives the resolved entries. If the list is empty, it calls onResolved with an empty list and returns. Otherwise it adds the GetDataForPushesCommand with the same arguments as today and calls onResolved from the listener. The cast with as? and the fallback to emptyList() stay as they are, so a null item or an item that is not a List still ends up as an empty list, and element types are still not checked.

A smaller alternative would be to widen the condition in the database listener to cover an empty list and leave the deleted side alone. That would save only the second of the two needless commands. The first one matters more, because it delays the database query, and a refresh without any deletions is probably the usual reason to build this group. I could also let GetDataForPushesCommand return early for an empty list, but then the group would still have to schedule it and wait for its completion.

The constructor needs some care, because the callback can now run synchronously inside init. With an empty deletedPushes, resolvePushes calls the callback at once, which assigns deletedEntities and calls loadActualPushesFromDb. That function only adds the database command, so the constructor still leaves the group with exactly one command queued, as it does now. The properties that the callback needs are either constructor properties or the lateinit property it sets itself. The group cannot finish during construction, because the last step is reached only from the database listener or from a listener after it.

This has one effect that a caller could notice. Today deletedEntities is set only by the first listener, so calling getDeletedEntities earlier throws UninitializedPropertyAccessException. For an empty deletedPushes it is now set during construction, so the getter returns an empty list straight away. For a non-empty list the exception remains as before. The comment on the property states the old rule, so I rewrite it to describe both cases. The advice in the header comment, to read the getters after the group completes, still holds.

In the database listener, a null result or null list becomes an empty list and goes through resolvePushes like any other. That replaces the if and else, and the branch that assigned pushes by hand disappears. I keep the hard cast to a list of NewMailPush, now in its nullable form, instead of switching to as?. A soft cast would turn a value of an unexpected type into an empty list without any signal, whereas today it fails.

The last step has an awkwardness of its own. pushes is first assigned every resolved entry, and refreshPushInFolders then reads it back, filters it twice and assigns it again. Between those two assignments the property holds entries that it is not supposed to expose. Since the callback already delivers the resolved list, the last step can take it as a parameter. I rename the step to finishWithPushes, because finishing the group is its role, and it splits the list with partition on folder != null.

As an example, let one deleted push be given and let the database return two pushes, A with a folder and B without one. Under the present lines pushes is first A and B, then only A, and B is left in pushesWithoutFolder for the folder sync. With the new lines pushes is assigned once and holds only A, and pushesWithoutFolder again holds just B. The command count is three in both versions, since neither input list is empty. partition keeps the order of the entries in both halves, just as the two filter calls do, so I keep the name pushesWithoutFolder and the code after it can use it unchanged.

The header comment describes the chain and claims that both properties are filled only by the listeners. That is no longer true for an empty list of deleted pushes, so I correct it and add that an empty list leaves out its command. The comment on pushes says that the property is assigned twice, which also has to change.

A test should pin down the commands that the group adds for the four combinations of empty and non-empty lists: one command when both are empty, two when exactly one is empty, and three when neither is. It should check that a null database list behaves like an empty one, ending with empty pushes and the OK status. It should also check that getDeletedEntities returns an empty list right after construction when nothing was deleted, and still throws at that point when something was. A last case with mixed folders should confirm that pushes contains only the entries with a folder, in their resolved order.

@@ -2,10 +2,12 @@
  * Builds a command group that turns deleted and stored new-mail pushes into notification data and
  * queues a folder sync for entries that have no folder. Each step is added from the completion
  * listener of the step before it. First the deleted pushes are resolved. Then the pushes for the
- * profile are queried from the database and resolved the same way. The last step keeps only
- * entries that have a folder and enqueues a network-constrained PushFolderSyncWorker for the rest
- * before reporting OK. deletedEntities and pushes are filled only by these listeners, so their
- * getters should be read after the group completes.
+ * profile are queried from the database and resolved the same way. An empty list needs no
+ * resolution, so its command is left out and the next step follows directly. The last step keeps
+ * only entries that have a folder and enqueues a network-constrained PushFolderSyncWorker for the
+ * rest before reporting OK. pushes is filled only by the last step, and deletedEntities is filled
+ * early only when there are no deleted pushes, so the getters should be read after the group
+ * completes.
  */
 package ru.pelraro.util.push
 
@@ -33,13 +35,14 @@
     : CommandGroup()
 {
     /**
-     * This is set by the first listener and is lateinit, so calling getDeletedEntities before that
-     * listener runs throws UninitializedPropertyAccessException.
+     * This is set as soon as the deleted pushes are resolved: during construction if there are
+     * none, otherwise by the first listener. It is lateinit, so calling getDeletedEntities before
+     * that listener runs throws UninitializedPropertyAccessException.
      */
     private lateinit var deletedEntities: List<Entity.NotificationData>
     /**
-     * This is assigned twice: first with every resolved push, then narrowed by
-     * refreshPushInFolders to the entries whose folder is known.
+     * This is assigned once, by finishWithPushes, and holds only the entries whose folder is
+     * known.
      */
     private lateinit var pushes: List<Entity.NotificationData>
 
@@ -47,7 +50,10 @@
 
     // resolves the deleted pushes first, then reloads the actual ones from the db
     init {
-        startGroupingPushesToRemove(deletedPushes)
+        resolvePushes(deletedPushes) { entities ->
+            deletedEntities = entities
+            loadActualPushesFromDb()
+        }
     }
 
     fun getDeletedEntities(): List<Entity.NotificationData> {
@@ -65,24 +71,21 @@
                     override fun onCommandComplete(executionContext: CommandGroup.ExecutionContext,
                                                    command: GetPushDbCommandInProfile,
                                                    result: CommandResult?) {
-                        // A null result or null list skips the second resolution step; pushes
-                        // becomes empty and the group still finishes through refreshPushInFolders
-                        // with OK.
-                        val list = result?.list
-                        if (list != null) {
-                            startGroupingActualPushes(list as List<NewMailPush>)
-                        } else {
-                            pushes = emptyList()
-                            refreshPushInFolders()
-                        }
+                        // A null result or null list counts as an empty one; pushes becomes empty
+                        // and the group still finishes through finishWithPushes with OK.
+                        val dbPushes = (result?.list as List<NewMailPush>?) ?: emptyList()
+                        resolvePushes(dbPushes) { entities -> finishWithPushes(entities) }
                     }
                 })
     }
 
-    private fun refreshPushInFolders() {
-        val notificationNeverOpened = pushes.filter { it.folder != null }
-        val pushesWithoutFolder = pushes.filter { it.folder == null }
-        pushes = notificationNeverOpened
+    /**
+     * This is the last step of the group. It publishes the entries whose folder is known and
+     * requests a folder sync for the others.
+     */
+    private fun finishWithPushes(resolvedPushes: List<Entity.NotificationData>) {
+        val (pushesWithFolder, pushesWithoutFolder) = resolvedPushes.partition { it.folder != null }
+        pushes = pushesWithFolder
 
         // Entries without a folder are keyed by folder id and profile id and put into a HashSet,
         // so pushes that produce equal SyncEntry values are queued only once.
@@ -103,33 +106,26 @@
         setResult(CommandStatus.OK<Any>())
     }
 
-    private fun startGroupingActualPushes(dbPushes: List<NewMailPush>) {
-        val params = GetDataForPushesCommand.PushesParams(dbPushes, profile)
+    /**
+     * Resolves sourcePushes into notification data and passes the entries to onResolved, which
+     * starts the next step. For an empty list onResolved is called at once and no command is added.
+     */
+    private fun resolvePushes(sourcePushes: List<NewMailPush>,
+                              onResolved: (List<Entity.NotificationData>) -> Unit) {
+        if (sourcePushes.isEmpty()) {
+            onResolved(emptyList())
+            return
+        }
+
+        val params = GetDataForPushesCommand.PushesParams(sourcePushes, profile)
         addCommand(GetDataForPushesCommand(pushTypes, context, params),
                 object : CommandGroup.CommandCompleteListener<GetDataForPushesCommand, CommandResult?> {
                     override fun onCommandComplete(executionContext: CommandGroup.ExecutionContext,
                                                    command: GetDataForPushesCommand,
                                                    result: CommandResult?) {
-                        // If the item is null or not a List, pushes falls back to empty; this cast
-                        // does not check the element types.
-                        pushes = result?.item as? List<Entity.NotificationData> ?: emptyList()
-                        refreshPushInFolders()
-                    }
-                })
-    }
-
-    private fun startGroupingPushesToRemove(deletedPushes: List<NewMailPush>) {
-        val params = GetDataForPushesCommand.PushesParams(deletedPushes, profile)
-        addCommand(GetDataForPushesCommand(pushTypes, context, params),
-                object : CommandGroup.CommandCompleteListener<GetDataForPushesCommand, CommandResult?> {
-                    override fun onCommandComplete(executionContext: CommandGroup.ExecutionContext,
-                                                   command: GetDataForPushesCommand,
-                                                   result: CommandResult?) {
-                        // This uses the same fallback as the actual pushes; the database query
-                        // step is added only after this assignment, which keeps deleted entities
-                        // resolved before the actual ones.
-                        deletedEntities = result?.item as? List<Entity.NotificationData> ?: emptyList()
-                        loadActualPushesFromDb()
+                        // If the item is null or not a List, the entries fall back to empty; this
+                        // cast does not check the element types.
+                        onResolved(result?.item as? List<Entity.NotificationData> ?: emptyList())
                     }
                 })
     }
